The download percentage saved with a film drifts from the one in its notification. Pausing, failing or finishing saves the new state but leaves the percentage from the last running update, so a finished film can stay at 97. A report that arrives before the task knows its byte count also drops a partly downloaded film to its own low figure, often 0.

The notification and the saved film should carry the same percentage in every state. A finished film is at 100. Progress already reached is kept until the byte count is known, unless the film was last saved as finished.

The notification and the film row are two views of one number, but the present code only keeps them together while the task is running. The `else` branch passes `info.progress` to `setProgress` and stores the same value in `filmEntity.downloadPosition`. The finish, failure and pause branches set the bar and `filmEntity.state`, then call `filmEntityDao.update(filmEntity)` without touching `downloadPosition`. Whatever the last running update stored is what the row keeps.

Take a pause where `info.totalBytes` is 1000, `info.progress` is 43 and the row holds 41 from the last running update. Today the bar is set to 43 and the row is saved with state 3 and `downloadPosition` 41. The entity then goes out on the `download_task` event, so an observer receives 41 as well. With the new code both the bar and the row get 43.

The finish branch has the same gap in a more visible form. It sets the bar to 100 out of 100, but if the last running update stored 97, the row is saved as state 0 with 97. A screen that reads `downloadPosition` probably hides this for finished films by looking at the state first, yet the saved value is still wrong. A finished download should be stored as 100.

There is a second way to lose the number, and it runs in the opposite direction. The comment in the failure branch says that the bar keeps the last reached percentage, but the code simply shows `info.progress`. When `info.totalBytes` is 0 or less, the task has no basis for a percentage, and `info.progress` is then probably 0. A film at 43 whose resumed attempt fails before the size is known shows 0 in the bar, which contradicts the comment.

The running branch makes that case worse, because it writes the value. Suppose a film at 43 is resumed on a cellular connection, and the first report has `totalBytes` 0 and `progress` 0. Today the bar goes to 0 and the row is saved as waiting with `downloadPosition` 0, so the earlier 43 is gone. The new code shows and saves 43 until the task reports a byte count, and after that it follows `info.progress` again.

I could add one `downloadPosition` assignment to each of the three stopping branches. That would fix the drift, but not the drop to 0, and the rule would be spread over four branches that can diverge again. I prefer to work out the percentage once, before the `when`, and let every `setProgress` call, the progress text and the row use that one value.

The rule goes into a small private function, `resolvePercent`, which takes the task info, the incoming state, and the state and percentage that the row held when it was loaded. State 0 returns 100. A positive `totalBytes` returns `info.progress` unchanged, even when it is lower than the saved figure, because a task that knows its size is the better source. Only without a byte count does the saved figure count, and then the larger of the two is used. Taking the larger value means that a report which does carry some progress is never held back by an older, smaller one.

One case needs an exception. Once finished films are saved at 100, downloading the same film again could load a row with state 0 and `downloadPosition` 100. Without care, the first report of the new download would show 100 while the size is still unknown. So a row that was last saved as finished is ignored, and `info.progress` is used. The first running update then saves state 2 or 4 with the new figure, and later reports compare against that.

This makes the order of work important. The percentage has to be computed before any branch assigns `filmEntity.state` or `filmEntity.downloadPosition`, since both are inputs to the rule. Placing the calculation just before the title is set satisfies that, because the lines above it only fill in `filmEntity.total`. That fallback to `filmEntity.size` stays as it is, since it concerns bytes and not the percentage.

The three stopping branches also share the same ending: set the state, update the row, and release the task on the main dispatcher when `taskId` is not null. Since the percentage must now be saved at exactly that point in each of them, I put that ending in one local suspend function, `saveStoppedTask`. It closes over `filmEntity` and the DAO, so it needs no long parameter list, and no stopping state can save the row and forget the percentage.

The sequence inside each branch has to survive that move. The row is still written before `releaseTask` runs, and `AppConfig.setDownloadFinished(true)` still comes after the release. In the failure branch, `filmEntity.state = 1` now happens after the `stopForeground` call instead of before it. That has no effect on what is saved, because the row is only written after that call in both versions.

The meaning of the stored column does not change. `downloadPosition` already holds a percentage and not a byte offset, as the comment in the running branch says, so existing rows remain readable. What readers will notice is that finished rows now hold 100, and that paused and failed rows hold the figure from the bar. I should still check that no other reader treats a value of 100 as something other than complete.

A limitation remains when the server never reports a size. A partly downloaded film that is started over from zero without a byte count will keep showing its saved percentage until `info.progress` passes it or the download finishes. The alternative is to fall to 0 on every resume, which is the behaviour that loses real progress today, so I accept this. `filmEntity.speed` is still refreshed only in the running branch, since this work is about the percentage.

Tests should pin the pairing of bar and row in each state. A pause with `totalBytes` 1000, `progress` 43 and a saved 41 must give 43 in both, and a finish after a saved 97 must give 100. A failure or a waiting report with `totalBytes` 0, `progress` 0 and a saved 43 must give 43, while the same input on a row loaded with state 0 and 100 must give 0. A last case with a known byte count, `progress` 10 and a saved 43 must give 10, so that the saved value never overrides a task that knows its size.

@@ -3,7 +3,8 @@
  * download task. The film row is loaded by the task's film id, and the call returns early if there
  * is none. The notification id is looked up by film id, and that id then selects the builder and
  * the manager from the service's maps. The state code picks the notification text and the state
- * that is saved. The row is written through the DAO, the notification is re-posted, and the
+ * that is saved. One percentage is worked out per call, and the progress bar and the row both use
+ * it. The row is written through the DAO, the notification is re-posted, and the
  * updated entity is sent on the "download_task" event channel.
  */
 package com.nornelix.daqiandy.download
@@ -49,6 +50,29 @@
         filmEntity.total = filmEntity.size ?: 0
     }
 
+    // Worked out before any branch changes the row, because the saved state and percentage are
+    // inputs. The notification and the row must both use this value, never info.progress directly.
+    val percent = resolvePercent(
+        info,
+        state,
+        filmEntity.state,
+        filmEntity.downloadPosition,
+    )
+
+    // Shared ending of every state that stops the task: the row is saved with the percentage shown
+    // in the notification, and only then is the task released.
+    suspend fun saveStoppedTask(stoppedState: Int) {
+        filmEntity.state = stoppedState
+        filmEntity.downloadPosition = percent.toLong()
+        filmEntityDao.update(filmEntity)
+        // The task is released only when the row carries a task id; a null id skips this step.
+        filmEntity.taskId?.let {
+            withContext(Dispatchers.Main) {
+                downloadService.releaseTask(it)
+            }
+        }
+    }
+
     // 更新通知栏标题
     val titles = if (filmEntity.type == 2) {
         // Only type 2 films use their raw title, decoded from Base64 when flagged; every other
@@ -66,7 +90,7 @@
     when (state) {
         // 下载完成
         0 -> {
-            builder?.setProgress(100, 100, false)
+            builder?.setProgress(100, percent, false)
             builder?.setContentText(downloadService.getString(R.string.download_service_finish))
                 ?.setAutoCancel(true)
             // On API N and above the foreground notification is removed; on older versions
@@ -78,23 +102,15 @@
                     downloadService.stopForeground(false)
                 }
             }
-            filmEntity.state = 0
-            filmEntityDao.update(filmEntity)
-            // The task is released only when the row carries a task id; a null id skips this step.
-            filmEntity.taskId?.let {
-                withContext(Dispatchers.Main) {
-                    downloadService.releaseTask(it)
-                }
-            }
+            saveStoppedTask(0)
             AppConfig.setDownloadFinished(true)
         }
         // 下载失败
         1 -> {
-            // The bar keeps the last reached percentage, because the maximum is 100 and progress
-            // is read as a percent.
-            builder?.setProgress(100, info.progress, false)
+            // The bar keeps the last reached percentage, even when the task failed before its byte
+            // count was known.
+            builder?.setProgress(100, percent, false)
             builder?.setContentText(downloadService.getString(R.string.download_service_fail))
-            filmEntity.state = 1
             withContext(Dispatchers.Main) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     downloadService.stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -102,32 +118,21 @@
                     downloadService.stopForeground(false)
                 }
             }
-            filmEntityDao.update(filmEntity)
-            filmEntity.taskId?.let {
-                withContext(Dispatchers.Main) {
-                    downloadService.releaseTask(it)
-                }
-            }
+            saveStoppedTask(1)
         }
         // 下载暂停
         3 -> {
-            builder?.setProgress(100, info.progress, false)
+            builder?.setProgress(100, percent, false)
             builder?.setContentText(downloadService.getString(R.string.download_service_pause))
-            filmEntity.state = 3
-            filmEntityDao.update(filmEntity)
-            filmEntity.taskId?.let {
-                withContext(Dispatchers.Main) {
-                    downloadService.releaseTask(it)
-                }
-            }
+            saveStoppedTask(3)
         }
         // 下载中
         else -> {
-            builder?.setProgress(100, info.progress, false)
+            builder?.setProgress(100, percent, false)
 
-            // The percentage is stored here, not a byte offset: progress 42 saves downloadPosition
+            // The percentage is stored here, not a byte offset: percent 42 saves downloadPosition
             // 42.
-            filmEntity.downloadPosition = info.progress.toLong()
+            filmEntity.downloadPosition = percent.toLong()
             filmEntity.speed = downloadService.formatSpeed(info.speed)
             // On a cellular connection the task is shown and saved as waiting (state 4) instead of
             // downloading (state 2).
@@ -138,7 +143,7 @@
                 builder?.setContentText(
                     String.format(
                         downloadService.getString(R.string.download_service_progress),
-                        info.progress,
+                        percent,
                     ),
                 )
                 filmEntity.state = 2
@@ -158,3 +163,33 @@
     LiveEventBus.get<Any>("download_task")
         .post(filmEntity)
 }
+
+/**
+ * 计算通知栏显示并保存的下载百分比
+ *
+ * @param info 下载内容
+ * @param state 本次更新的状态
+ * @param savedState 上一次保存的状态
+ * @param savedPercent 上一次保存的百分比
+ */
+private fun resolvePercent(
+    info: DownloadTaskManager.DownloadTaskInfo,
+    state: Int,
+    savedState: Int?,
+    savedPercent: Long?,
+): Int {
+    // A finished task is complete, whatever its last progress report said.
+    if (state == 0) {
+        return 100
+    }
+    // Once the byte count is known, the task's own percentage is trusted, even if it is lower.
+    if (info.totalBytes > 0) {
+        return info.progress
+    }
+    // A row last saved as finished describes an earlier download, so its 100 must not carry over.
+    if (savedState == 0 || savedPercent == null) {
+        return info.progress
+    }
+    // Without a byte count the report may say 0, so progress already reached is kept.
+    return maxOf(info.progress, savedPercent.toInt())
+}
